Opening or reloading an activity page in the player takes longer than it needs to. The past-activity lookup starts only once the activity data has arrived, and nothing is drawn until both have finished, so the user waits for the two loads added together. The history lookup takes nothing from the activity data. Please make the wait depend on the slower of the two loads, both on first attach and on reload. The view must receive the same data in the same order, and a page without activity data must still close the screen.

When a page attaches, the coroutine calls createActivityData, waits for its result, assigns activityEditableData and activityDefinition, and only then calls getHistory. The first view updates, showInfo, showDefinition and showDifficulty, come after the history has returned. The time before anything loaded appears is therefore the sum of both loads. reloadData contains the same sequence, so a reload pays the same price.

Nothing in the data forces that order. The arguments of getHistory are view.getActivityDefinitionId() and view.getActivityId(), and both come from the view, not from res. The ids are available as soon as the coroutine starts, which means the history lookup can start then as well. This matters because ActivityPlayerPageFragment calls attachView for its page, so the load probably runs each time the user reaches another page of the player.

Take an activity id of 7 and a definition id of 42, and suppose the activity data needs 120 ms and the history 80 ms. Today createActivityData(7, 42, flowConfig) runs first, getHistory(42, 7) starts at 120 ms, and showInfo is called at about 200 ms. With both started together, the history is ready before the activity data, the await returns at once, and showInfo is called at about 120 ms. If the history were the slower one at 300 ms, the wait would fall from 420 ms to about 300 ms.

I considered drawing the definition first and fetching the history afterwards. That would also bring the first update forward, but it would put a suspension point in the middle of the view updates, and a reload would show the new definition next to the old history for a while. Starting the lookup early and awaiting it exactly where getHistory is called now keeps every view call behind both loads, as today. It also leaves the order of the view calls alone.

Another option is to skip the lookup when flowConfig.readOnly is set, because a read-only page probably has no use for the history. However, activities is a public property, and an empty list there would be a different result for anyone who reads it. flowConfig could also have changed by the time the history section is next updated. I leave that idea out, since overlapping the two loads helps every page without changing what ends up in the field.

The error behaviour needs some care. With a plain async inside the launched coroutine, a failing history lookup would cancel its parent while createActivityData is still running. The assignments to activityEditableData and activityDefinition would then never happen, whereas today they happen before getHistory can throw. I run the load inside supervisorScope, so a history failure stays in the Deferred until await is called. await stands right after the two assignments, so the exception appears at the same point as now and still ends the coroutine.

The null result is the other case to settle. Today, if createActivityData returns null for ids 7 and 42, getHistory is never called, finishActivity runs, and the coroutine returns. With the early start, the history lookup may already be under way at that moment. I cancel it before calling finishActivity, and nothing awaits it, so neither its result nor a failure in it can reach the page. The fields keep whatever they held before, exactly as now. The cost is one lookup that may be started for nothing on a page that is closing anyway.

Both entry points need this sequence, and writing the async, cancel and await steps twice would invite the two copies to drift apart. I therefore move the load into one private suspend function, which attachView and reloadData each launch on scope. It takes the view as a parameter, because the coroutine in attachView uses the view it was given rather than the property, and a later attach should not redirect a load that is already running. attachView still stores the view and sets up the video overlay synchronously before it launches anything.

I also read the two ids once into local values and pass them to both calls. At present each id is fetched from the view twice, the second time after createActivityData has returned. Reading them once guarantees that both loads concern the same page. The argument order differs between the two interactors, with the definition id first for getHistory and the activity id first for createActivityData, so the comment that warns about this moves along with the call.

Two assumptions still have to be checked. The gain depends on both interactor calls suspending rather than blocking the thread, which is probably so because they are called from a coroutine. If they do block, the two loads run one after the other as before, and the page is no slower. The second assumption is that createActivityData does not store something that getHistory is expected to pick up. The history lookup receives the activity id, so it probably leaves the current activity out, but I want to confirm that in the interactor.

Tests should pin down the overlap itself. With fake interactors that suspend on a CompletableDeferred, a test can hold back the activity data and assert that getHistory(42, 7) has already been called while no loaded data has reached the view. Once both are released, showInfo, showDefinition and showDifficulty should follow in that order, and activities should hold the returned list. The same test should run through reloadData, because both paths must gain.

Two more tests should cover the edges. With a null activity result and a history lookup that never completes, finishActivity must be called, the coroutine must complete, and showInfo must not be called. With a history lookup that throws before the activity data arrives, activityDefinition must still be assigned, and the exception must surface from the load without any view update. That second test would fail with a plain async, so it protects the reason for choosing supervisorScope.

@@ -1,6 +1,6 @@
 /*
  * Drives one activity page of the player. attachView stores the view, loads the activity data and
- * its history in a coroutine on the inherited scope, then pushes the definition, difficulty,
+ * its history concurrently on the inherited scope, then pushes the definition, difficulty,
  * origin, notes, completion data, history, equipment and details to the view; reloadData runs the
  * same load again. The loaded data lives in activityEditableData, activityDefinition and
  * activities, and the update methods read those fields. They must therefore run only after a load
@@ -26,7 +26,9 @@
 import velrato.android.ui.activity.presentation.widget.activity.history.ActivityHistoryInteractor
 import velrato.android.virtuagym.presentation.navigation.Navigator
 import velrato.android.virtuagym.presentation.screen.activity.player.view.ActivityPlayerPageFragment
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import javax.inject.Inject
 
 /**
@@ -76,29 +78,46 @@
         // the load later fails.
         view.setupVideoClickOverlay()
         scope.launch {
+            loadPage(view)
+        }
+    }
+
+    /**
+     * Loads the activity data and the history at the same time, then pushes both to the view. It
+     * serves attachView and reloadData alike. The view is a parameter so that a running load keeps
+     * updating the view it was started for.
+     */
+    private suspend fun loadPage(view: ActivityPlayerPagePresenter.View) {
+        // Under supervisorScope a failed history lookup surfaces only at await, so it cannot
+        // cancel the activity data load that runs beside it.
+        supervisorScope {
             // Both ids and the flow config come from the view at the moment the coroutine runs.
+            val activityId = view.getActivityId()
+            val activityDefinitionId = view.getActivityDefinitionId()
+            // The history call takes the definition id first and the activity id second, the
+            // reverse order of createActivityData.
+            val history = async {
+                activityHistoryInteractor.getHistory(activityDefinitionId, activityId).toList()
+            }
             val res = activityInteractor.createActivityData(
-                view.getActivityId(),
-                view.getActivityDefinitionId(),
+                activityId,
+                activityDefinitionId,
                 view.flowConfig
             )
-            // On a null result nothing is assigned, so on a first attach the lateinit fields stay
-            // uninitialized and later reads would throw.
+            // On a null result nothing is assigned: a reload keeps the previous fields, and on a
+            // first attach the lateinit fields stay uninitialized and later reads would throw.
             if (res == null) {
+                history.cancel()
                 navigator.finishActivity()
-                return@launch
+                return@supervisorScope
             }
 
             // The fields are assigned before any view call because updateCompletionState,
             // updateTitles and updateActivityList read them instead of the result.
             activityEditableData = res.editableData
             activityDefinition = res.activityDefinition
-            // The history call takes the definition id first and the activity id second, the
-            // reverse order of createActivityData.
-            activities = activityHistoryInteractor.getHistory(
-                view.getActivityDefinitionId(),
-                view.getActivityId()
-            ).toList()
+            // Waits only for the part of the history lookup that is still running.
+            activities = history.await()
             view.showInfo(activityInfo = ActivityInfo(null, activityDefinition))
             view.showDefinition(activityDefinition)
             view.showDifficulty(activityDefinition.difficulty)
@@ -268,47 +287,7 @@
      */
     fun reloadData() {
         scope.launch {
-            val res = activityInteractor.createActivityData(
-                view.getActivityId(),
-                view.getActivityDefinitionId(),
-                view.flowConfig
-            )
-            // A null result here finishes the screen and keeps the previously loaded fields
-            // unchanged.
-            if (res == null) {
-                navigator.finishActivity()
-                return@launch
-            }
-
-            activityEditableData = res.editableData
-            activityDefinition = res.activityDefinition
-            activities = activityHistoryInteractor.getHistory(
-                view.getActivityDefinitionId(),
-                view.getActivityId()
-            ).toList()
-            view.showInfo(activityInfo = ActivityInfo(null, activityDefinition))
-            view.showDefinition(activityDefinition)
-            view.showDifficulty(activityDefinition.difficulty)
-            val externalOrigin = activityEditableData.activity.externalOrigin
-            if (externalOrigin != null) {
-                view.showExternalOrigin(
-                    ExternalOriginResources.getIconResource(externalOrigin),
-                    ExternalOriginResources.getNameResource(externalOrigin)
-                )
-            }
-            setPlayControlsVisible(activityDefinition.requiresPro)
-            activityEditableData.activity.let { info ->
-                // Heart rate activities imported from NEO Health get an extra hint
-                if (info.externalOrigin != null && (info.externalOrigin == ExternalOrigin.NEO_HEALTH_PULSE || info.externalOrigin == ExternalOrigin.NEO_HEALTH_GO) && "heart_rate" == info.externalActivityId) {
-                    view.showHeartRateHint()
-                }
-            }
-
-            updateCompletionState()
-            updateTitles()
-            updateActivityList()
-            view.showEquipment(res.equipmentItems)
-            view.showActivityDetails(res)
+            loadPage(view)
         }
     }
     /**
